The SoundId tests check each rule on a single sample and would miss most real regressions. They check one call to resolve(), which could keep returning the same variant and still match the pattern. Variant lists and chains are checked from one member only. setFormat is checked only against battle_music, and nothing confirms the default format comes back afterwards. The rules should hold for every sound. Resolving should stay inside the group and reach every variant, every member should agree on its group and chain, and the path rule should hold for all sounds under both formats.

The tests in this class load one resolved sound from the classpath and play it. They check that every SoundId has a file and that only the `_music` sounds stream. They also pin the variant list of combat_blocks_3, the chain of new_hero_c, one identity resolve, and the path of battle_music under a temporary "snd/" ".mp3" format. Each rule is shown on one example. The enum has many members, and bugs in a table like this usually sit in one badly wired entry or one branch of the random pick. A single example will not reveal them.

Take resolve() first. The load test calls combat_blocks_1.resolve() once and matches the result against `sound/combat_blocks_[1-4]\.ogg`. Suppose the random pick is off by one and never returns combat_blocks_4. That one call still yields something like "sound/combat_blocks_2.ogg", which matches, and the test passes. Now suppose resolve() always returns the receiver. Then the path is "sound/combat_blocks_1.ogg", which also matches. The test cannot tell a working variant pick from a broken one. I want a test that resolves each grouped sound many times and makes two checks. Every result must be in that sound's getVariants() list. The set of results must equal the whole list.

Repeated random draws raise the question of flakiness. With a uniform pick over four variants, the chance of missing a given one in 500 draws is (3/4)^500. That is far below anything that could happen in practice, even across every group in the enum. Groups of other sizes behave the same way unless one has hundreds of members, and the enum names give no sign of that. I collect the draws in an EnumSet and compare it with a HashSet built from the list. Set equality works across implementations, so the assertion message stays readable.

The same loop handles consistency. Any sound whose getVariants() is non-null must appear in its own list, and each listed variant must return an equal list. If one entry points at the wrong group, combat_blocks_3 can still pass the hard-coded check while combat_blocks_2 reports something else. For sounds without variants, the current test only checks that new_hero_b resolves to itself. I extend that to every sound whose getVariants() is null. I use assertSame with the name as the message so a failure names the offending constant.

Chains need the same treatment. Only new_hero_c's chain is compared. The new test goes through every sound that has a chain. It checks that the sound appears in its own chain, that the chain has no duplicates (the size of EnumSet.copyOf(chain) equals chain.size()), and that every link returns an equal chain in the same order. The chain always contains the sound itself, so copyOf never sees an empty collection. I leave out any claim about how chains and variants interact, because the existing tests say nothing about it.

The format check is the second weak spot. Under "snd/" and ".mp3" only battle_music is compared, and its second assertion compares getPath() with itself. That guards against a cached value drifting, but says nothing about other sounds. Picture a path built once per constant and cached, with only the streamed ones recomputed. battle_music would give "snd/battle_music.mp3" and pass, while combat_blocks_2 would still give "sound/combat_blocks_2.ogg". Inside the try block I check that every constant gives "snd/" + name() + ".mp3". After the finally block restores "sound/" and ".ogg", I assert that battle_music and combat_blocks_2 give "sound/battle_music.ogg" and "sound/combat_blocks_2.ogg" again. If the restore does not take effect, every later test that resolves files would fail, and the failure would point at the wrong place.

The same prefix-name-suffix rule should also hold under the default format. So the existence loop asserts "sound/" + name() + ".ogg" for each id, next to the classpath existence check. This relies on the other tests leaving the format at "sound/" and ".ogg". The format test guarantees that with its finally block and now also asserts it. I considered deriving the expected path from a format value read back from SoundId, but no getter is in use here, and literals state the contract more plainly.

The load test also gets one extra assertion. The id it loads must be in combat_blocks_1's variant list, which links the playback check to the variant rule. I leave the silence check on the decoded placeholder as it is. Running it on every file would assume that music placeholders are silent too, and nothing in these tests says so.

The new code needs EnumSet, HashSet, List and Set from java.util. getVariants() and getChainedSounds() already compare equal to Arrays.asList results, so they return java.util.List and can be assigned to List<SoundId>. No check is dropped or loosened. The old hard-coded examples stay as readable documentation of the two known groups, and the loops extend the same rules to the whole enum.

@@ -7,6 +7,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +42,7 @@
     public void soundLoadsAndPlaysFromItsPlaceholder() throws Exception {
         SoundId id = SoundId.combat_blocks_1.resolve();
         assertTrue(id.getPath(), id.getPath().matches("sound/combat_blocks_[1-4]\\.ogg"));
+        assertTrue(id.name(), SoundId.combat_blocks_1.getVariants().contains(id));
 
         AssetManager assets = new AssetManager(new ClasspathFileHandleResolver());
         assets.load(id.getPath(), Sound.class);
@@ -61,7 +66,48 @@
     public void everySoundHasItsFileAndOnlyMusicStreams() {
         for (SoundId id : SoundId.values()) {
             assertTrue(id.getPath(), Gdx.files.classpath(id.getPath()).exists());
+            assertEquals("sound/" + id.name() + ".ogg", id.getPath());
             assertEquals(id.name().endsWith("_music"), id.isStreamed());
+        }
+    }
+
+    /** Every member of a variant group reports the same group, and resolving only ever yields its members. */
+    @Test
+    public void resolveStaysWithinVariantGroupAndReachesEveryVariant() {
+        for (SoundId id : SoundId.values()) {
+            List<SoundId> variants = id.getVariants();
+            if (variants == null) {
+                assertSame(id.name(), id, id.resolve());
+                continue;
+            }
+            assertTrue(id.name(), variants.contains(id));
+            Set<SoundId> seen = EnumSet.noneOf(SoundId.class);
+            for (int i = 0; i < 500; i++) {
+                SoundId resolved = id.resolve();
+                assertTrue(id.name() + " -> " + resolved, variants.contains(resolved));
+                seen.add(resolved);
+            }
+            // With a uniform pick, missing any variant in 500 draws is practically impossible.
+            assertEquals(id.name(), new HashSet<>(variants), seen);
+            for (SoundId variant : variants) {
+                assertEquals(variant.name(), variants, variant.getVariants());
+            }
+        }
+    }
+
+    /** Every member of a chain reports the same chain, in the same order, without repeats. */
+    @Test
+    public void chainsAreSharedByAllTheirMembers() {
+        for (SoundId id : SoundId.values()) {
+            List<SoundId> chain = id.getChainedSounds();
+            if (chain == null) {
+                continue;
+            }
+            assertTrue(id.name(), chain.contains(id));
+            assertEquals(id.name(), chain.size(), EnumSet.copyOf(chain).size());
+            for (SoundId link : chain) {
+                assertEquals(link.name(), chain, link.getChainedSounds());
+            }
         }
     }
 
@@ -79,8 +125,13 @@
         try {
             assertEquals("snd/battle_music.mp3", SoundId.battle_music.getPath());
             assertEquals(SoundId.battle_music.getPath(), SoundId.battle_music.getPath());
+            for (SoundId id : SoundId.values()) {
+                assertEquals("snd/" + id.name() + ".mp3", id.getPath());
+            }
         } finally {
             SoundId.setFormat("sound/", ".ogg");
         }
+        assertEquals("sound/battle_music.ogg", SoundId.battle_music.getPath());
+        assertEquals("sound/combat_blocks_2.ogg", SoundId.combat_blocks_2.getPath());
     }
 }
